The home screen fires its four section requests (banner, news, comments, topics) every time the presenter starts, and nothing ties a response to the load that asked for it. If start() runs twice in quick succession, an older response can land after a newer one and overwrite fresher content. A single transient failure also ends a section for the whole load: banner and news stay blank, and comments and topics get null at once. I want responses from a superseded load ignored, and each failed section request tried once more before the failure reaches the view.

Today loadHome(int page) calls the four loaders in a row, and each one subscribes an anonymous ApiObserver<ArticleVO> to its endpoint. onSuccess forwards any non-null ArticleVO to the matching view method. onFailure logs through LogUtils.errorWithStack and, for comments and topics only, also calls the view method with null. The comment above loadHome already says that nothing orders the results. That is acceptable within one load, but it goes wrong across loads.

start() calls loadHome(FIRST_PAGE). A fragment container, which builds the presenter with new HomePresenterImpl(this), probably calls start() from a lifecycle hook that can fire more than once. Each call starts four new subscriptions and leaves the earlier ones running. Suppose the first round's comments request is slow and the second round's is fast. The second response reaches view.showComments first, then the first response arrives and replaces it. The screen ends up showing the older data. A failure works the same way: a late failure from the first round calls view.showComments(null) or view.showTopics(null) over content the second round just delivered.

The second gap is that one failed attempt is final. A timeout on the banner endpoint leaves the banner empty until something calls start() again. A timeout on topics sends null to the view straight away. The file has no second attempt anywhere, even though each loader already receives everything it needs to send its request again: the section key is a constant and the page is a parameter.

For staleness I use a round counter in the presenter. loadHome increments it and passes the new value to each loader. The observer captures that value, and a small isCurrent(round) check compares it with the field. onSuccess returns early when the round is out of date, and the null-to-view path in onFailure is skipped the same way. Unsubscribing earlier observers is the other option, but the file never keeps the subscription objects, and ApiObserver is a base class from a shared module whose disposal hooks I would have to check first. The counter needs only this file and leaves the request pipeline as it is.

For retries, each loader takes an attempt number, and a new constant MAX_RETRIES is set to 1. On failure, the loader asks shouldRetry(round, attempt). That is true only if the round is still current and attempt is below MAX_RETRIES. If so, the loader logs the exception and calls itself again with attempt + 1, using the same page and round. I put the retry in the presenter rather than adding a retry operator to the chain. The chain is composed with HttpSchedulers.applySchedulers(), and I don't know what that transformer does around errors. A retry inside it could also hide the failure from ApiObserver.onFailure completely. With a recursive call, the existing failure branch stays the place where the final outcome is decided, and each attempt still goes through ApiObserver.

Keeping retries inside the round matters for staleness. When the round is no longer current, shouldRetry returns false, so a superseded load does not send another request. The retried request carries the old round number, so if a new start() happens while the retry is in flight, its result is dropped like any other stale result.

The failure behaviour after retries stays as it is now. Banner and news only log. Comments and topics send null to the view, then log. The only change is that this happens after the last attempt, and only for the current round. A stale failure is still logged, because the log line is useful whichever round it came from. Only the call to the view is skipped.

Here is one example with the new lines. start() runs twice. The first call sets currentRound to 1, and the second sets it to 2. The round-1 comments response arrives last with a valid ArticleVO. Today it goes to view.showComments and overwrites round 2's content. Now isCurrent(1) is false because currentRound is 2, so onSuccess returns before touching the view.

Here is a second example. A single start() runs and its topics request fails with an ApiException. Today the view receives showTopics(null) at once, and one log line is written. Now shouldRetry(1, 0) is true, so the exception is logged and loadTopics(FIRST_PAGE, 1, 1) sends the request again. If that succeeds, the view receives showTopics with the real ArticleVO. If it fails too, shouldRetry(1, 1) is false because 1 is not below MAX_RETRIES. The existing branch then runs: showTopics(null) and a second log line. When the network really is down, the view therefore hears about the failure one request later than before. That is the cost of the retry.

Threading: the counter is a plain int without synchronisation. loadHome runs from start(), which is probably on the main thread. applySchedulers probably delivers results on the main thread as well, which is what makes the view calls in onSuccess safe now. If so, all reads and writes of currentRound happen on one thread. This is worth checking in HttpSchedulers, but the existing view calls already depend on the same assumption.

The comments loader passes view to its ApiObserver, while the other three pass null. The retry creates a fresh ApiObserver for each attempt, so for comments the base class probably runs its own handling with the view once per attempt. That could mean a loading indicator appearing twice. I keep the argument as it is per section rather than changing what ApiObserver receives, because that choice was deliberate and is described in the file header.

Parameters captured by the anonymous classes are declared final so the code compiles on older language levels, and calling the outer private methods from the anonymous classes works as it does for view now. The header comment currently says that every non-null result reaches the view and that comments and topics send null on failure. Both statements need the round and retry conditions added. The comment on loadHome needs a sentence saying that results from an earlier call are dropped. None of the public surface changes: the constructor, start() and stop() keep their signatures, so the Dagger injection and the existing construction sites work as before.

A test with a stub CarForumApi should cover three things. First, when two start() calls complete in reverse order, each view method receives only the second round's ArticleVO. Second, a topics endpoint that fails once and then succeeds produces exactly one showTopics call, with the real value and not null. Third, an endpoint that always fails is requested exactly twice, and for comments and topics the view gets null once. A banner failure in a stale round should not lead to another request.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's four sections through CarForumApi: banner, news, comments and topics,
  * each from its own endpoint with its own key. start() requests page 1 for all four, and each
- * non-null result goes to the matching view method. Only the comments request hands the view to
- * ApiObserver; the other three pass null. On failure, comments and topics send null to the view,
- * while banner and news failures are only logged.
+ * non-null result of the latest start() goes to the matching view method; results of an earlier
+ * start() are dropped. Only the comments request hands the view to ApiObserver; the other three
+ * pass null. A failed request is sent again up to MAX_RETRIES times within the same start(). When
+ * the last attempt fails, comments and topics send null to the view, while banner and news
+ * failures are only logged.
  */
 package com.gallavo.carplus.presenter;
 
@@ -36,8 +38,17 @@
      */
     private static final int FIRST_PAGE = 1;
     private static final int DEFAULT_PAGE = 0;
+    /**
+     * How many more times a failed section request is sent within the same round before the
+     * failure is handled.
+     */
+    private static final int MAX_RETRIES = 1;
 
     private ArticleContract.View view;
+    /**
+     * Incremented by every loadHome; results and retries tagged with an older round are dropped.
+     */
+    private int currentRound;
     @Inject
     CarForumApi api;
 
@@ -59,20 +70,33 @@
 
     /**
      * The four requests are subscribed one after another without waiting, so nothing orders their
-     * results and a failure in one does not stop the others.
+     * results and a failure in one does not stop the others. Each call starts a new round, and
+     * anything still arriving from an earlier round is ignored.
      */
     private void loadHome(int page) {
-        loadBanner(page);
-        loadNews(page);
-        loadComments(page);
-        loadTopics(page);
-    }
-
-    private void loadBanner(int page) {
+        int round = ++currentRound;
+        loadBanner(page, round, 0);
+        loadNews(page, round, 0);
+        loadComments(page, round, 0);
+        loadTopics(page, round, 0);
+    }
+
+    private boolean isCurrent(int round) {
+        return round == currentRound;
+    }
+
+    private boolean shouldRetry(int round, int attempt) {
+        return isCurrent(round) && attempt < MAX_RETRIES;
+    }
+
+    private void loadBanner(final int page, final int round, final int attempt) {
         api.getOperateArticle(BANNER_KEY, page)
                 .compose(HttpSchedulers.applySchedulers()).subscribe(new ApiObserver<ArticleVO>(null) {
             @Override
             protected void onSuccess(ArticleVO articleVO) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (articleVO != null && view != null) {
                     view.showBanner(articleVO);
                 }
@@ -83,15 +107,21 @@
                 // Logs the whole exception with TAG, not the code-plus-message string used by the
                 // other presenters; the view receives nothing.
                 LogUtils.errorWithStack(TAG, apiException);
-            }
-        });
-    }
-
-    private void loadNews(int page) {
+                if (shouldRetry(round, attempt)) {
+                    loadBanner(page, round, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private void loadNews(final int page, final int round, final int attempt) {
         api.getOperateArticleByType(NEWS_KEY, page).compose(HttpSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ArticleVO>(null) {
             @Override
             protected void onSuccess(ArticleVO articleVO) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (articleVO != null && view != null) {
                     view.showNews(articleVO);
                 }
@@ -101,15 +131,21 @@
             protected void onFailure(ApiException apiException) {
                 // As with the banner, a news failure leaves the view untouched.
                 LogUtils.errorWithStack(TAG, apiException);
-            }
-        });
-    }
-
-    private void loadComments(int page) {
+                if (shouldRetry(round, attempt)) {
+                    loadNews(page, round, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private void loadComments(final int page, final int round, final int attempt) {
         api.getOperateArticleList(COMMENT_KEY, page)
                 .compose(HttpSchedulers.applySchedulers()).subscribe(new ApiObserver<ArticleVO>(view) {
             @Override
             protected void onSuccess(ArticleVO articleVO) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (articleVO != null && view != null) {
                     view.showComments(articleVO);
                 }
@@ -117,9 +153,14 @@
 
             @Override
             protected void onFailure(ApiException apiException) {
+                if (shouldRetry(round, attempt)) {
+                    LogUtils.errorWithStack(TAG, apiException);
+                    loadComments(page, round, attempt + 1);
+                    return;
+                }
                 // Null tells the view that the comments section failed; the same pattern is used
                 // for topics.
-                if (view != null) {
+                if (view != null && isCurrent(round)) {
                     view.showComments(null);
                 }
                 LogUtils.errorWithStack(TAG, apiException);
@@ -127,11 +168,14 @@
         });
     }
 
-    private void loadTopics(int page) {
+    private void loadTopics(final int page, final int round, final int attempt) {
         api.getOperateArticleInfo(TOPIC_KEY, page)
                 .compose(HttpSchedulers.applySchedulers()).subscribe(new ApiObserver<ArticleVO>(null) {
             @Override
             protected void onSuccess(ArticleVO articleVO) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (articleVO != null && view != null) {
                     view.showTopics(articleVO);
 
@@ -140,8 +184,13 @@
 
             @Override
             protected void onFailure(ApiException apiException) {
+                if (shouldRetry(round, attempt)) {
+                    LogUtils.errorWithStack(TAG, apiException);
+                    loadTopics(page, round, attempt + 1);
+                    return;
+                }
                 // Topics report failure to the view with null, unlike banner and news.
-                if (view != null) {
+                if (view != null && isCurrent(round)) {
                     view.showTopics(null);
                 }
                 LogUtils.errorWithStack(TAG, apiException);
